The today's-check list only ever shows every user loaded so far. On a busy day an operator has to page and scroll through many rows to find one person before opening their reports or starting a new check. The hosting screens should be able to pass a search keyword so that the list shows only rows whose displayed name, real name, id card or family label contains it, ignoring case. Pages loaded later should be filtered the same way, and refreshing should keep the keyword. Clearing the keyword brings every loaded row back.

Today the fragment keeps a single `dataList` that doubles as the adapter's backing list and as the store of everything fetched. `loadData` clears it on page 1 and appends on later pages, then calls `notifyDataSetChanged`. Whatever has been fetched is exactly what is drawn, so there is no way to narrow the list. That is the gap. The screen exists so someone can find a particular user checked today and either look at their history or check them again, and with only scrolling available that gets slow once several pages are loaded.

Some owning activities already hold the fragment in a field, and `KehuGuanliAct` calls `flush()` on it from outside. So the natural shape is another public method on the fragment that a search box in the host can call, with the fragment doing the filtering itself. Filtering on the server would mean changing the `CheckService.getThedayUser` request. That is a protocol I must leave alone, and it is not needed, because the rows are already in memory.

I split storage from display. A new `allList` holds every row loaded so far, in page order, and takes over the clear-on-page-1 and append-otherwise role that `dataList` has now. `dataList` stays the very instance handed to `helpRecyclerView.setAdataer`, which matters because the adapter probably keeps that reference. So I never reassign it. I only clear it and refill it from `allList` inside a private `applyFilter`, which then calls `notifyDataSetChanged` and updates the empty-data image from the filtered size. The keyword is kept trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. An empty keyword matches every row, so with no search the behaviour is the same as before: every loaded row, in the same order.

An alternative is to filter inside `convert` by hiding rows. That would leave blank holders and break the empty-data image, so rebuilding the list is the honest approach.

Matching follows what the row actually shows. `convert` prints `getName()` for other users, prints "我" for the logged-in account's own row and overwrites that row's `realname` with the account's real name. It also shows `uaTypeName` as a family label. If I matched only `realname`, the own row would not match its account name until it had been drawn once, because `convert` has not yet copied the name onto the item. So `matches` does the same `item.userid.equals( LoginUserData.getLoginUUID( mActivity ) )` test that `convert` does. For that row it also accepts "我" and `LoginUserData.getAccountInfo().realname`. For every row it checks `getName()`, `realname`, `idCard` and `uaTypeName` through a small `contains` helper. The helper treats null as no match and compares in lower case, so an id card ending in "x" matches a keyword typed as "X".

The new public `setFilter` stores the keyword first and applies it only when `allList` exists. A host can create the fragment and set a keyword before `initView` runs. In that case the keyword simply waits, and the first page that arrives is filtered by it, because the success branch of `loadData` now calls `applyFilter`. A null argument counts as an empty keyword, so clearing the search box restores everything.

In `loadData` the success branch changes from writing `dataList` to writing `allList`, then calls `applyFilter` in place of the bare `notifyDataSetChanged`. The `canLoadMore` logic stays exactly as it is and still looks at `bs1.data.size()`, the raw page size and not the filtered count. That is important: a page of 20 rows where only 2 match must still allow the next page, or a search would cut pagination short. The failure branch and the empty-page branch do not touch either list. `page` stepping back on failure is untouched.

The trailing `showNullData( dataList.size() == 0 )` in `loadData` still runs in every branch. Its meaning shifts slightly: it now reflects the filtered rows, so a keyword that matches nothing shows the empty image even though rows are loaded. I rewrite its comment to say so. In the success branch `applyFilter` has already set the same value, so the second call is harmless. I keep that line because the failure and empty-page branches rely on it.

The report-history callback mutates `mode.idCard` and `mode.realname` and then redraws. Those are two of the matched fields, so after the callback a row could start or stop matching the current keyword. I swap that bare `notifyDataSetChanged` for `applyFilter`, which also redraws, and I update the comment above it. With no keyword this does exactly what it did before, because every row passes.

`flush()` resets `page` to 1 and reloads. Since the keyword lives in its own field and the page-1 path runs through `applyFilter`, a refresh keeps the search. The task asks for that, and `KehuGuanliAct`, which calls `flush()`, gets the same behaviour as now when it never sets a keyword. `loadMore` is unchanged.

The `dataList` field comment currently says it is the backing list and is only changed on the main thread. I rewrite it to say it is the filtered subset of `allList`. Both are still touched only on the main thread: `setFilter` is meant to be called from UI code, and the writes in `loadData` happen inside `HandlerUtil.post`. I note that in the new field comments.

Here is an example. Say page 1 returns 20 rows, one of them named "李四", and the keyword is "李". Today all 20 rows are drawn and `canLoadMore` becomes true. With the new lines `allList` holds 20, `dataList` holds only the rows whose name, real name, id card or label contains "李" (here, "李四" and any others that match), the empty image stays hidden, and `canLoadMore` is still true because the page had 20 rows. If the keyword were "zz" and nothing matched, `dataList` would be empty and `showNullData(true)` would show the empty image, while `allList` keeps all 20 rows. Calling `setFilter("")` then restores them without a network request.

Edge cases still to watch: a filtered list that is shorter than the screen may never scroll, so load-more may not trigger until the keyword is cleared. I do not fetch further pages automatically, because that would change paging behaviour. Row clicks read the item from the view tag, which is the same object in both lists, so opening reports or starting a check works on filtered rows as before.

A test should pin these down. An empty or null keyword shows every loaded row in order. A keyword matches case-insensitively on `getName`, `realname`, `idCard` and `uaTypeName`. The own-account row matches "我" and the account's real name before it is ever drawn. Appending page 2 keeps only matching new rows while `canLoadMore` still follows the raw page size. `flush()` keeps the keyword. `setFilter` before `initView` does not crash and applies to the first page.

@@ -37,6 +37,7 @@
 import com.rentarex.CheckService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThedayCheckUserFragment extends BaseListView {
 	
@@ -46,10 +47,19 @@
 	}
 	
 	/**
-	 * Backing list handed to the adapter; it is only changed on the main thread, followed by
-	 * `notifyDataSetChanged`.
+	 * Backing list handed to the adapter: the rows of `allList` that match `keyword`. It is only
+	 * changed on the main thread, by `applyFilter`, followed by `notifyDataSetChanged`.
 	 */
 	private ArrayList<ThedayUserMode > dataList;
+
+	/**
+	 * Every row loaded so far, in page order, whether or not it matches `keyword`. It is only
+	 * changed on the main thread.
+	 */
+	private ArrayList<ThedayUserMode > allList;
+
+	/** Trimmed, lower-cased search keyword; empty means every loaded row is shown. */
+	private String keyword = "";
 	
 	@Override
 	public void initView(View view) {
@@ -57,6 +67,7 @@
 		CommModuleHelp.setBackSec(view.findViewById( R.id.act_rootview));
 		MyIntentServer.saveLastJson( "" ,mActivity);
 		dataList = new ArrayList<>();
+		allList = new ArrayList<>();
 		View.OnClickListener onClick = new OnClickDelayed() {
 			@Override
 			public void click(View v) {
@@ -68,11 +79,12 @@
 				}
 				if( v.getId() == R.id.item_lishijilu_userclick ){
 					// When the report screen returns a user record, its id card and real name are
-					// copied onto this row's item and the list is redrawn.
+					// copied onto this row's item and the filter is applied again, since both
+					// fields take part in matching; this also redraws the list.
 					ReportListByUserAct.open( mActivity , mode.getId() , mode.getName() , mode.avatar , (CheckUserListMode mode1) -> {
 						mode.idCard = mode1.getIdcard();
 						mode.realname = mode1.realname;
-						helpRecyclerView.notifyDataSetChanged();
+						applyFilter();
 					} );
 				}else{
 					// The patient lookup runs off the main thread. On success the choice dialog is
@@ -167,8 +179,10 @@
 			HandlerUtil.post(()->{
 				hideProgressDialog();
 				helpRecyclerView.hideLoad();
-				// Page 1 replaces the list and later pages append. With 20 rows loading more stays
-				// allowed, with 19 or fewer it is left as it was, and an empty page turns it off.
+				// Page 1 replaces `allList` and later pages append, then the keyword filter
+				// rebuilds the shown rows. With 20 rows loading more stays allowed, with 19 or
+				// fewer it is left as it was, and an empty page turns it off; this looks at the
+				// raw page size, so a search that matches few rows does not stop paging.
 				// A request that threw leaves it as it was and steps a later page back for retry.
 				if( bs1 == null ){
 					if( page > 1 ){
@@ -177,10 +191,10 @@
 					LogUtil.showToast( "获取数据失败" );
 				}else if( bs1.data != null && bs1.data.size() > 0 ){
 					if( page == 1 ){
-						dataList.clear();
+						allList.clear();
 					}
-					dataList.addAll( bs1.data );
-					helpRecyclerView.notifyDataSetChanged();
+					allList.addAll( bs1.data );
+					applyFilter();
 					// 返回满 20 条时允许继续加载下一页
 					if( bs1.data.size() >= 20 ){
 						helpRecyclerView.canLoadMore = true;
@@ -189,8 +203,9 @@
 					helpRecyclerView.canLoadMore = false;
 				}
 
-				// The empty-data image depends on the whole list, not on this page, so an empty
-				// later page keeps earlier rows visible.
+				// The empty-data image depends on the shown (filtered) rows, not on this page, so
+				// an empty later page keeps earlier rows visible, while a keyword that matches
+				// nothing shows the image.
 				helpRecyclerView.showNullData( dataList.size() == 0 );
 
 			});
@@ -239,7 +254,54 @@
 	
 	public void flush(){
 		// Resetting to page 1 makes `loadData` clear and replace the list instead of appending.
+		// The search keyword is kept and applied to the reloaded rows.
 		page = 1;
 		loadData();
 	}
+
+	/**
+	 * Narrows the list to rows whose shown name, real name, id card or family label contains
+	 * `text`, ignoring case. Null or blank text shows every loaded row again. Pages loaded later
+	 * are filtered the same way, and `flush` keeps the keyword. Must be called on the main
+	 * thread; a call before the view exists is remembered and used for the first page.
+	 */
+	public void setFilter( String text ){
+		keyword = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+		if( allList == null ){
+			return;
+		}
+		applyFilter();
+	}
+
+	// Rebuilds the adapter's list from `allList`, keeping its order, then redraws it and the
+	// empty-data image.
+	private void applyFilter(){
+		dataList.clear();
+		for( ThedayUserMode item : allList ){
+			if( matches( item ) ){
+				dataList.add( item );
+			}
+		}
+		helpRecyclerView.notifyDataSetChanged();
+		helpRecyclerView.showNullData( dataList.size() == 0 );
+	}
+
+	// Matches what a row shows: the logged-in account's row is drawn as "我" with the account's
+	// real name, which `convert` only copies onto the item once the row is drawn.
+	private boolean matches( ThedayUserMode item ){
+		if( keyword.length() == 0 ){
+			return true;
+		}
+		if( item.userid.equals( LoginUserData.getLoginUUID( mActivity ) ) ){
+			if( contains( "我" ) || contains( LoginUserData.getAccountInfo().realname ) ){
+				return true;
+			}
+		}
+		return contains( item.getName() ) || contains( item.realname )
+				|| contains( item.idCard ) || contains( item.uaTypeName );
+	}
+
+	private boolean contains( String text ){
+		return text != null && text.toLowerCase( Locale.ROOT ).contains( keyword );
+	}
 }
